The QR tests only prove that the "my code" screen encodes the first user info it ever sees. Nothing checks that the screen follows info saved later, so a code built once and reused would still pass. In the scan test, if the card picture written to the gallery does not decode, the failure only shows up later as a missing add-friend screen, which does not say whether the card or the scanner is at fault. Cover both cases, and share the decoding steps instead of keeping them inline in one test.

Today the first test saves one JSONObject with userId 1 and username "张园长" and opens MyQrActivity. It then takes the bitmap behind R.id.code_image, copies its pixels into an int array and hands that to RGBLuminanceSource, HybridBinarizer and QRCodeReader. It expects the text "userInfo:" followed by the same object's toJSONString(). That proves one save leads to one matching code. It does not prove that a later save changes what a newly opened screen shows. If the screen kept a code made from stale info, for example because of a copy taken once when the store was first read, this test would not notice.

The decoding steps also live inline in that one test. The scan test works with the same kind of bitmap: it takes the card from MyQrActivity and writes it as a PNG. But it never decodes that picture itself. It only picks it in ScanCaptureActivity and checks the started AddFriendsNextActivity intent. If the PNG came out unreadable, the failure would be a null or wrong intent, and that points at the scanner even when the picture is at fault.

So I want the decoding in one private helper that takes a Bitmap and returns the decoded text. A second small helper reads the code bitmap off a MyQrActivity and decodes it. That removes the long cast chain from the tests that only care about the text. The comment about RGBLuminanceSource taking one ARGB int per pixel goes with the pixel code into the helper, where it still describes the lines beneath it. The first test keeps its own check and its comment about the expected text coming from the same JSONObject. Only the way it gets the text changes, so its assertion is exactly as strict as before.

With the helper in place, a new test can save one info, open the screen and check the code, then save a second info and check a freshly opened screen. The first info keeps userId 1 and "张园长". The second uses userId 2 and "李老师". Under the current lines nothing runs this sequence at all. Under the new lines the first screen must decode to "userInfo:" plus the first object's JSON. The second must decode to "userInfo:" plus the second object's JSON, which carries userId 2. A screen that kept the first code fails the second assertEquals with the old userId visible in the message.

I build each expected string from the JSONObject that was saved, just as the existing test does. This way the field order of the serialised JSON can never differ between the expected and the actual text. Writing the JSON out by hand would tie the test to the library's ordering for no gain. I also open a new activity for the second check rather than recreating the first one. That matches how a user reaches the screen again, and it avoids depending on any lifecycle handling inside MyQrActivity.

For the scan test I give the card file a name of its own, card, instead of building the File inside the try-with-resources header. After the PNG is written and the stream is closed, I read it back with BitmapFactory.decodeFile and pass it through the same decode helper. The only check is that the text starts with "userInfo:", the prefix the first test already pins down. The exact JSON of the signed-in account comes from the launcher's sign-in, not from anything this test saves, so I would only be guessing its fields. The later "mobile" assertion already ties the card to "13800000003".

The order matters here. The read-back has to come after the try block closes, because before that the PNG may not be flushed. It has to come before btn_album is clicked the second time, so a bad picture is reported before the scanner ever sees it. The blank picture was already deleted above, so the check reads exactly the file the scanner will pick next.

This needs two imports: BitmapFactory for reading the file, and a static assertTrue beside the existing assertEquals and assertNotNull. Both come from libraries the file already uses. The new helpers declare throws Exception, as the tests do, because QRCodeReader.decode throws checked ZXing exceptions. Nothing outside the file calls these private helpers, and no test method is renamed, so runners and filters that name the existing tests keep working.

One edge case is whether BitmapFactory gives back real pixels under Robolectric. The scan test already depends on ScanCaptureActivity decoding a picked gallery picture into a real code, so the environment probably uses real graphics. Still, that should be confirmed when the test first runs. If decodeFile returned null, the helper would fail with a NullPointerException on getWidth. That would be a loud failure at the right spot, not a silent pass.

The update test and theTestScreenOpens stay as they are; nothing in this task touches them. No existing assertion is loosened. The first test's assertEquals and the scan test's two checks on the intent stay word for word. The scan test gains one check, and the class gains one test.

What the new cases pin down is this. A code reflects the info saved most recently before the screen opens, not only the first info ever saved. And the card picture the scan test relies on is a readable code before the scanner is involved, so a failure in the add-friend flow can be told apart from a failure in producing the card.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +52,27 @@
         me.put("username", "张园长");
         UserInfoStore.getInstance().saveUserInfo(me);
         MyQrActivity screen = Robolectric.setupActivity(MyQrActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_image)).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes one ARGB int per pixel, so the array is width times height long
-        // and filled row by row.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = codeOn(screen);
         // The expected text uses the same JSONObject serialised with toJSONString, so its field
         // order matches what was saved.
         assertEquals("userInfo:" + me.toJSONString(), text);
+    }
+
+    @Test
+    public void myQrCodeShowsTheLatestSavedInfo() throws Exception {
+        JSONObject before = new JSONObject();
+        before.put("userId", 1);
+        before.put("username", "张园长");
+        UserInfoStore.getInstance().saveUserInfo(before);
+        assertEquals("userInfo:" + before.toJSONString(), codeOn(Robolectric.setupActivity(MyQrActivity.class)));
+
+        // Saving different info afterwards must change what a freshly opened screen encodes, so
+        // the code is never built from info that has since been replaced.
+        JSONObject after = new JSONObject();
+        after.put("userId", 2);
+        after.put("username", "李老师");
+        UserInfoStore.getInstance().saveUserInfo(after);
+        assertEquals("userInfo:" + after.toJSONString(), codeOn(Robolectric.setupActivity(MyQrActivity.class)));
     }
 
     @Test
@@ -77,9 +90,13 @@
         SignInScreensTest.signIn("13800000003");
         ImageView code = (ImageView) Robolectric.setupActivity(MyQrActivity.class).findViewById(R.id.code_image);
         // The card is saved as a full-quality PNG in the same directory the blank picture used.
-        try (FileOutputStream out = new FileOutputStream(new File(blank.getParentFile(), "card.png"))) {
+        File card = new File(blank.getParentFile(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(card)) {
             ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file must itself hold a readable card, so a failure further on points at the
+        // scanner rather than at the picture it was given.
+        assertTrue(decode(BitmapFactory.decodeFile(card.getPath())).startsWith("userInfo:"));
         scan.findViewById(R.id.btn_album).performClick();
         Screens.pickPicture(scan);
         Intent started = shadowOf(scan).getNextStartedActivity();
@@ -109,4 +126,19 @@
         assertEquals(server.baseUrl() + "/downloads/sydafen-1.1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest((long) SpUtils.get(app, "download_ID", 0L))).getUri().toString());
     }
+
+    // Decodes the code shown on a MyQrActivity.
+    private static String codeOn(MyQrActivity screen) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_image)).getDrawable()).getBitmap());
+    }
+
+    // Reads the text of the QR code drawn in the given bitmap.
+    private static String decode(Bitmap code) throws Exception {
+        // RGBLuminanceSource takes one ARGB int per pixel, so the array is width times height long
+        // and filled row by row.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
